Choosing an entry in the programme guide always scrolls the programme list to the target row and then waits for the next frame before focusing it. This happens even when that row is already fully on screen. Each click then forces a full relayout of the list and delays the focus for no visible gain, and on a TV remote that lag shows up as sluggish navigation. When the row is already laid out and fully visible, the guide should focus it straight away without relaying the list. Every other case should behave as it does now.

Kind 0 of GuideRunnable is the work a click in the guide triggers: GuideClickListener builds one with kind 0 each time. The runnable picks the target row, which is currentProgramIndex for today and 0 for any other day. It calls scrollToPosition on the LinearLayoutManager, then posts a GuideFocusRunnable kind 3 onto programList so the focus happens after the scroll settles. That is correct, but it is unconditional. scrollToPosition always requests a layout, even when the target row is already sitting fully on screen. The post then adds a frame of latency before anything visible happens. On a screen the user drives with a remote, this path runs on nearly every press.

The cause is simply that the code never asks where the row already is. LinearLayoutManager can answer that cheaply with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both read the current child views and do not trigger a layout. If the target lies inside that range, neither the scroll nor the wait buys anything. I will put this check in a small private static helper so the case 0 block stays readable.

Those positions can only be trusted when the current layout reflects the adapter. A click that switches days probably replaces the adapter's data, so the old children would report positions from the previous list. The helper therefore returns false whenever programList.isLayoutRequested() or programList.hasPendingAdapterUpdates() is true. It also returns false when the first completely visible position is RecyclerView.NO_POSITION, which covers an empty list or one where no row fits entirely. In all of those cases the old scroll-and-post path runs unchanged.

When the row is confirmed fully visible, I run the GuideFocusRunnable with the same arguments directly instead of posting it. This is the part that removes the frame of delay. The row's view exists and is laid out, so kind 3 should find it exactly as it would a frame later. We are already on the main thread inside a posted runnable, so calling run() inline is safe. I considered keeping the post and only skipping the scroll. That saves the layout pass but leaves the visible lag, which is the half the user actually feels.

I also tidy how the binding is read. Today the block reads guideActivity.binding twice and null-checks it twice. The second check can never fail once the first has passed, because nothing between them runs on another thread and scrollToPosition only requests a layout. I keep the first check with its throwUninitializedPropertyAccessException("b") and then hold programList in a local for the rest of the block. The uninitialised-binding exception stays as it is.

The case without a LinearLayoutManager stays as documented: the scroll is skipped and the focus is still posted, because visibility cannot be judged without that manager. Kinds 1 and 2, posted hourly by GuideRefreshTask, are untouched and still call refreshEpg(false) only while the activity is neither finishing nor destroyed. The header comment currently says kind 0 always posts the focus runnable, so it needs to describe the fast path. The comment above the post keeps its explanation of why posting follows a scroll.

Two examples. Today, dayOffset 0, currentProgramIndex 12, a clean layout and rows 8 through 15 fully visible: the current code scrolls to 12, relays the list and focuses row 12 a frame later. The new code sees 12 within 8..15 and focuses row 12 immediately, with no relayout. Second, after switching to dayOffset 1, the adapter has pending updates and the list still shows rows 0 through 7 from the old day. The target is 0, but the helper returns false because of the pending updates, so the list scrolls to 0 and the focus is posted, exactly as now. A row that is only partly visible, say target 16 with 15 as the last completely visible position, also takes the scroll path, so it is still brought fully into view.

A test should pin down four things. A fully visible target on a clean layout causes no scrollToPosition call and focuses synchronously. A target outside the completely visible range still scrolls and posts. Pending adapter updates force the scroll path even when the stale range covers the index. An empty list falls back to scrolling without errors.

@@ -1,7 +1,8 @@
 /*
  * Drives the programme guide from posted work. Kind 0 scrolls the programme list to the current
  * programme when showing today, or to the top for other days. It then posts a GuideFocusRunnable
- * to focus that row. Kind 1 and every other kind re-run refreshEpg(false), unless the activity is
+ * to focus that row. When that row is already laid out and fully on screen, the scroll is skipped
+ * and the row is focused at once. Kind 1 and every other kind re-run refreshEpg(false), unless the activity is
  * finishing or destroyed.
  */
 package app.ui;
@@ -37,23 +38,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                RecyclerView.LayoutManager layoutManager = guideBinding.programList.getLayoutManager();
+                RecyclerView programList = guideBinding.programList;
+                RecyclerView.LayoutManager layoutManager = programList.getLayoutManager();
                 // If the list has no LinearLayoutManager, the scroll is skipped, but the focus
                 // request is still posted.
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+                if (linearLayoutManager != null && isFullyVisible(programList, linearLayoutManager, targetIndex)) {
+                    // The row is already laid out and fully on screen: scrolling would only force a
+                    // relayout, and waiting a frame would only delay the focus.
+                    new GuideFocusRunnable(guideActivity, targetIndex, 3).run();
+                    return;
+                }
                 if (linearLayoutManager != null) {
                     linearLayoutManager.scrollToPosition(targetIndex);
                 }
-                GuideBinding guideBinding2 = guideActivity.binding;
-                if (guideBinding2 != null) {
-                    // Posting onto programList lets the scroll take effect before
-                    // GuideFocusRunnable kind 3 looks for the row.
-                    guideBinding2.programList.post(new GuideFocusRunnable(guideActivity, targetIndex, 3));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                // Posting onto programList lets the scroll take effect before
+                // GuideFocusRunnable kind 3 looks for the row.
+                programList.post(new GuideFocusRunnable(guideActivity, targetIndex, 3));
+                return;
             case 1:
                 // Skips the refresh once the activity is finishing or destroyed, so no EPG work
                 // runs for a closing screen.
@@ -69,4 +71,15 @@
                 break;
         }
     }
+
+    // True only when the current layout is up to date and the row at position is completely on
+    // screen, so the visible range read from the children can be trusted.
+    private static boolean isFullyVisible(RecyclerView list, LinearLayoutManager layoutManager, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
 }
